The debug URL handler tells callers only whether a URL starts a debugging or development flow, not which one. Connecting to a PC, logging in to the IDE, opening a Weex page and attaching the devtool all look the same until a processor has been built. A host screen that wants to say what a scanned link will do has to repeat the URL checks itself and can drift from the real order. Callers should be able to learn which flow a URL matches, or that none does, without starting or building anything. Existing answers and processors must stay the same.

The handler already works out everything a caller would want to know, and then throws most of it away. The chain in resolve tests a URL against seven conditions, and each branch stands for a distinct flow, but all seven record the result in the same way, by setting canProcess to true. canHandle then casts the first array element to Boolean and returns it. By the time the answer reaches the caller, a PC connection and a Weex page are the same plain yes.

The only other public way in is createProcessor, which runs the same chain with create set to true and returns a QAPURIProcessor. A caller could look at the class of that object to infer the flow, but that is a poor route. It needs a source and an activity, it constructs an object that may never be used, and it still cannot separate everything: the "_is_qap_" branch and the debuggable-build ".htm" branch both produce a StartProcessor from the same arguments. What constructing these processors costs or triggers probably varies, so I don't want a mere question about a URL to depend on it.

The need is therefore a classification that comes out of the same chain. I add a nested enum, Flow, with one constant per branch, and a public getFlow(String url) that returns the matching constant or null. The URL is the only parameter, because that and the debuggable state of the build are all the conditions look at. The source and the activity are used only inside the create blocks, where they go to the processor constructors, so getFlow can pass null for both as long as create is false.

The alternative I take most seriously is a separate classifying method with its own copy of the conditions, leaving resolve alone. That is less intrusive, but it recreates inside the class the very problem callers have now: two lists of checks that must agree in order and content. Another option is to split resolve into a classifier and a switch that builds the processor. That is a clean shape, but it moves every constructor call and rewrites the whole chain for a small gain. Replacing the boolean with a Flow in place keeps each condition and each constructor call exactly where it is.

For the no-match case I choose null over a NONE constant. The file already uses @Nullable on resolve, so the convention is at hand, and a caller that switches over Flow then deals only with real flows. The local variable starts as null and only a matching branch assigns it, so a non-null flow means exactly what canProcess being true means today. canHandle becomes a null check on getFlow, which keeps the two public answers from ever disagreeing.

Take "qap://ide?x=1" as a first example. Under the present lines the URL fails the "qap://debug?debugInfo=" prefix and meets the "qap://ide" prefix, so with create false resolve returns true and a null processor, and canHandle returns true. Under the new lines the same branch is taken, the array holds IDE_LOGIN and a null processor, getFlow returns IDE_LOGIN and canHandle still returns true. createProcessor for that URL still builds an IdeLoginProcessor from the raw url.

The second example shows why order matters: a web URL whose query carries both "_wx_tpl" and "_is_qap_", with no "_qap_package". Today canHandle gives true and createProcessor gives an OpenPageProcessor, because the Weex branch comes before the "_is_qap_" one. With the new lines getFlow gives OPEN_PAGE, in step with that processor. Code outside that looked for "_is_qap_" first would announce the wrong thing, which is the drift I want to rule out.

Two cases deserve care. The last branch depends on WXEnvironment.isApkDebugable(), so a plain ".htm" URL that matches nothing earlier is a flow in a debuggable build and no flow otherwise. I give it its own constant, HTML_START, instead of folding it into QAP_START, because the reason for the match differs even though the processor type does not. The other is "_qap_package": it is read as a boolean, so a URL with "_qap_package=false" does not become PACKAGE_START and falls through to the later checks, as it does now.

Callers stay compatible. QapInstance calls canHandle with a space id, an activity and a url and uses the boolean; QAPDebugActivity calls createProcessor and takes the processor. Neither signature moves, and the processor still sits in the second slot of a two-element array, so createProcessor needs no attention at all. Only the meaning of the first slot changes, and it is read solely through getFlow. Because resolve does the same work on the URL as before, a URL that makes it throw today still throws from canHandle, and getFlow behaves the same way.

Some comments have to follow the code. The comment at the top says canHandle and createProcessor both call resolve and differ only in whether a processor is built, which is no longer the full picture, and it speaks of a branch deciding the answer. The @return line on resolve describes the first slot as whether the URL can be handled, so it has to name the matched Flow and the null case instead. The remark about a URL with both "_wx_tpl" and "_is_qap_" stays true.

A test should pin one URL per constant, plus one that matches nothing and yields null from getFlow and false from canHandle. It should also fix the precedence case with both query names, and the ".htm" case under both build states. The most valuable check is agreement: for each sample, canHandle is true exactly when getFlow is non-null, and createProcessor returns the processor type that belongs to the flow. Since Uri is an Android class, such tests probably have to run on a device or under a framework that supplies it.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a URL should start one of the debugging or development flows and, when asked,
- * builds the matching QAPURIProcessor. canHandle and createProcessor both call resolve and differ
- * only in whether a processor is built. resolve rebuilds the URL without its "jdyscene" parameter
- * and decodes it. It then runs an ordered chain of prefix and query-parameter checks, and the
- * first branch that matches decides both the answer and the processor type.
+ * Decides whether a URL should start one of the debugging or development flows, tells which one
+ * and, when asked, builds the matching QAPURIProcessor. canHandle, getFlow and createProcessor all
+ * rely on resolve; only createProcessor has a processor built. resolve rebuilds the URL without its
+ * "jdyscene" parameter and decodes it. It then runs an ordered chain of prefix and query-parameter
+ * checks, and the first branch that matches decides both the flow and the processor type.
  */
 package com.taobao.qianniu.qap.debug;
 
@@ -17,9 +17,40 @@
 import java.util.Set;
 
 public class DebugUrlHandler {
+    /**
+     * The debugging and development flows a URL can start, in the order in which they are checked.
+     */
+    public enum Flow {
+        /** Connects to a PC, see {@link PcConnectProcessor}. */
+        PC_CONNECT,
+        /** Logs in to the IDE, see {@link IdeLoginProcessor}. */
+        IDE_LOGIN,
+        /** Starts from a downloadable package, see {@link DebugStartProcessor}. */
+        PACKAGE_START,
+        /** Opens a Weex page, see {@link OpenPageProcessor}. */
+        OPEN_PAGE,
+        /** Starts a page marked with "_is_qap_", see {@link StartProcessor}. */
+        QAP_START,
+        /** Attaches the Weex devtool, see {@link RemoteDebugProcessor}. */
+        REMOTE_DEBUG,
+        /** Starts a plain html page, debuggable builds only, see {@link StartProcessor}. */
+        HTML_START
+    }
+
     public boolean canHandle(String source, Activity activity, String url) {
-        Object[] ret = resolve(source, activity, url, false);
-        return ret != null && ret.length == 2 ? (Boolean) ret[0] : false;
+        return getFlow(url) != null;
+    }
+
+    /**
+     * Tells which flow the URL would start, without building its processor.
+     *
+     * @return the matching flow, or null if the URL starts none
+     */
+    @Nullable
+    public Flow getFlow(String url) {
+        // source and activity are only needed to build a processor
+        Object[] ret = resolve(null, null, url, false);
+        return ret != null && ret.length == 2 ? (Flow) ret[0] : null;
     }
 
     public QAPURIProcessor createProcessor(String source, Activity activity, String url) {
@@ -29,7 +60,7 @@
 
     /**
      * @param create 创建processor
-     * @return [0]:是否可处理, [1]:对应的QAPURIProcessor
+     * @return [0]:匹配的Flow, 不可处理时为null, [1]:对应的QAPURIProcessor
      */
     @Nullable
     private Object[] resolve(String source, Activity activity, String url, boolean create) {
@@ -53,53 +84,53 @@
         // Decoding undoes the encoding that appendQueryParameter added, so the prefix checks below
         // compare against plain text.
         String shouldBeLegalUrl = Uri.decode(parsed.toString());
-        boolean canProcess = false;
+        Flow flow = null;
         QAPURIProcessor processor = null;
 
         // The checks run top to bottom and stop at the first match. A URL carrying both "_wx_tpl"
         // and "_is_qap_" therefore gets an OpenPageProcessor, not a StartProcessor.
         if (shouldBeLegalUrl.startsWith("qap://debug?debugInfo=")) {
-            canProcess = true;
+            flow = Flow.PC_CONNECT;
             if (create) {
                 processor = new PcConnectProcessor(source, activity, shouldBeLegalUrl);
             }
         } else if (shouldBeLegalUrl.startsWith("qap://ide")) {
-            canProcess = true;
+            flow = Flow.IDE_LOGIN;
             if (create) {
                 // Unlike the branch above, this processor gets the raw url, jdyscene included, not
                 // the filtered and decoded one.
                 processor = new IdeLoginProcessor(source, activity, url);
             }
         } else if (origin.getBooleanQueryParameter("_qap_package", false)) {
-            canProcess = true;
+            flow = Flow.PACKAGE_START;
             if (create) {
                 processor = new DebugStartProcessor(source, activity, origin.getScheme() + "://" + origin.getAuthority() + "/qap.json").setDownloadUrl(shouldBeLegalUrl);
             }
         } else if (queryParameterNames.contains("_wx_tpl") || queryParameterNames.contains("wh_weex") || origin.getPath().endsWith(".wx")) {
             //WEEX
-            canProcess = true;
+            flow = Flow.OPEN_PAGE;
             if (create) {
                 processor = new OpenPageProcessor(source, activity, url);
             }
         } else if (queryParameterNames.contains("_is_qap_")) {
-            canProcess = true;
+            flow = Flow.QAP_START;
             if (create) {
                 processor = new StartProcessor(source, activity, url);
             }
         } else if (queryParameterNames.contains("_wx_devtool")) {
             // weex devtool
-            canProcess = true;
+            flow = Flow.REMOTE_DEBUG;
             if (create) {
                 processor = new RemoteDebugProcessor(source, origin.getQueryParameter("_wx_devtool"),
                         origin.getQueryParameter("pluginId"));
             }
         } else if (WXEnvironment.isApkDebugable() && url.contains(".htm")) {
-            canProcess = true;
+            flow = Flow.HTML_START;
             if (create) {
                 processor = new StartProcessor(source, activity, url);
             }
         }
 
-        return new Object[]{canProcess, processor};
+        return new Object[]{flow, processor};
     }
 }
